Outgoing chat rows can show the wrong send indicators after the list recycles them. Voice rows set the fail icon and progress bar fully from the message's send state. Text and image rows only partly do. An image that is still sending can show the spinner together with a fail icon left over from an earlier failed message. An unknown send state keeps whatever icon was there before. Rows with an unknown message type keep the text, image or voice of the previous message.

Every outgoing row should follow one send-state rule, whatever its content type. Every row should show only its own content. The audio-key rule, now copied many times, should live in one place so the keys that store and read play states cannot drift apart.

Most of getView is repeated code. The audio key is the audio URL when the content is empty, otherwise the content, followed by the audio id. That rule is written out twice while seeding audioStatusMap, twice more when the record views read their state back, and twice more in the click bindings. The seeding itself is two nearly identical blocks of about twenty lines each. They differ only in that the incoming one checks isRead for "0" to pick UNREAD.

The send-state indicators are also written three times, once per content type, and the three copies disagree. The text case handles states 0, 1 and 2 by setting both the fail icon and the progress bar. It does nothing to the fail icon for any other value. The image case is the same, except that state 2 only makes the progress bar visible and never hides the fail icon. The voice case shows the fail icon for 0 and the progress bar for 2. It then has a trailing check that hides the fail icon whenever the state is not 0, so the voice case is the only one that fully sets both views.

This matters because holders are reused. The view-type logic keeps left and right layouts apart, but two right rows swap freely. Suppose a recycled right row last showed a failed text message with the fail icon visible, and it is rebound to an image message in state 2. The progress bar reset in the outgoing branch hides the spinner, and the image case shows it again. Nothing touches the fail icon, so the row shows a spinner and a red fail icon together. With the rule I want, the same bind shows the spinner and hides the fail icon.

The switch comment says any other message type leaves the views as the previous binding of this row set them. So a row that showed "hello" and is rebound to a type 4 message still shows "hello" under the new message's avatar and time. It also keeps the fail icon of the old message, because nothing but the progress bar reset runs for it.

I want one rule for the indicators, taken from the only case that is already correct. The fail icon is visible exactly when the state is 0, and the progress bar is visible exactly when the state is 2. State 1 and any other value hide both. I put this in a small bindSendState method. It runs once in the outgoing branch, where the lone progress bar reset sits today, so it covers every content type including unknown ones. The three per-type blocks then go away. For voice rows the result matches today's output for every state; for text and image rows it only differs where today's output is stale.

I considered keeping the per-type blocks and just adding the missing fail-icon lines to the image case. That would fix the one visible symptom. It would keep three copies that already drifted once, and unknown types would still be left out. Binding the indicators before the switch also means a content case can no longer forget them.

For unknown message types I add a default case that hides contentText, imageView and the record view that belongs to the row's side. The layout background stays the bubble chosen earlier in the method, as now. The row still shows avatar and time. Only the right side's record view is touched on right rows, and only recordView on left rows. This matches the holder comment that the right-only fields are filled only when left is false.

The audio key moves into audioKeyOf. It keeps the exact concatenation, so a null URL and null id still give "nullnull" as they do now. Keys already in the map from earlier binds stay valid, and whatever the record views store under those keys stays reachable. The example from the existing comment still holds: URL "u", empty content and id "7" give "u7".

The seeding becomes seedAudioStatus(message, incoming). It returns early when the audio duration is empty or the map is null, and it leaves an existing key alone. It picks UNREAD only when the message is incoming and isRead is "0". So the outgoing branch keeps always getting NOT_PLAY, and the field comment about inserting each key only once stays true.

In the voice case, both record views read their state through audioKeyOf. That replaces the two-way if/else on each side. The left side's setTag with the content is kept exactly. The click bindings compute the key once, before the left/right split, and pass it where the concatenations were. The outgoing empty-content branch still passes getAffiliate as the source and the URL-based key, so the comment about that stays accurate and is kept.

Several comments need mending. The one above the progress bar reset no longer applies and becomes a comment on the new call. The switch comment now says unknown types hide the three content views. The send-state comments inside the text and voice cases disappear with their code. The rule now lives in the javadoc of bindSendState. The class header gains a sentence that outgoing rows take their indicators from the send state for every content type. The click-binding comment now names audioKeyOf as the source of the key.

Nothing changes for callers. The constructor, the setters, getAudioStatusMap, submitMessage, queueMessage, retryMessage, saveOutgoingMessage and uploadPicture are untouched. The listener classes that hold the adapter keep getting the same objects. saveOutgoingMessage still maps send states to the same arg1 values. uploadPicture still saves with state 2 and then state 0 when offline. That state 0 is what makes the fail icon appear, and under the new rule it still does for image rows. The statusIcon handling stays as it is: hidden for text and image rows, untouched for voice rows. The statusIcon lines sit outside the removed send-state blocks and stay where they are, so when it is hidden does not change.

One edge case is order. The indicators are now set before the content switch rather than inside it, but visibility calls on different views do not interact, so the result is the same. Another is a null audioStatusMap. The field is initialised and never reassigned, so that guard is only defensive, as it is now. The voice case would still fail on a null map, exactly as today.

A test should bind a right row three times with one recycled holder. First a failed text message, so the fail icon is visible. Then an image message in state 2, where the fail icon must be gone and the progress bar visible. Then a message of type 4 in state 1, where the text, image, record view, fail icon and progress bar must all be hidden. A second test should check the audio keys. A voice message with empty content must be seeded under URL plus id. One with content must be seeded under content plus id. An incoming one with isRead "0" must start as UNREAD. A key already in the map with another state must keep that state after the row is bound again.

@@ -4,7 +4,9 @@
  * with one play state per voice message, keyed by audio URL or content plus audio id. It hands
  * that same map to the record views, so a state changed there survives row recycling. Outgoing
  * messages are stamped and stored by saveOutgoingMessage, which also posts a ReplyMessage to
- * ChatActivity.chatHandler. The send methods only queue task objects on the application executor,
+ * ChatActivity.chatHandler. Outgoing rows take their fail icon and progress bar from the message's
+ * send state for every content type, so a recycled row never keeps the indicators or content of
+ * the message it showed before. The send methods only queue task objects on the application executor,
  * and uploadPicture posts a picture through cacheManager.
  */
 package cn.galnerel.levoice.adapter;
@@ -202,76 +204,25 @@
 		// Incoming voice starts as UNREAD when isRead is "0" and as NOT_PLAY otherwise; outgoing
 		// voice always starts as NOT_PLAY.
 		if (left) {
-			// Only messages with a non-empty audio duration get a play state; the key uses the
-			// audio URL when content is empty, else the content, e.g. URL "u" with id "7" gives
-			// key "u7".
-			if (!TextUtils.isEmpty(message.getAudioDuration()))
-				if (TextUtils.isEmpty(message.getMsgContent())) {
-					if (this.audioStatusMap != null)
-						if (!this.audioStatusMap.containsKey(message
-								.getAudioUrl() + message.getAudioId())) {
-							AudioStatus status;
-							if ("0".equals(message.getIsRead())) {
-								status = AudioStatus.UNREAD;
-							} else {
-								status = AudioStatus.NOT_PLAY;
-							}
-							this.audioStatusMap.put(
-									message.getAudioUrl()
-											+ message.getAudioId(), status);
-						}
-				} else if (this.audioStatusMap != null) {
-					if (!this.audioStatusMap.containsKey(message
-							.getMsgContent() + message.getAudioId())) {
-						AudioStatus status;
-						if ("0".equals(message.getIsRead())) {
-							status = AudioStatus.UNREAD;
-						} else {
-							status = AudioStatus.NOT_PLAY;
-						}
-						this.audioStatusMap.put(
-								message.getMsgContent()
-										+ message.getAudioId(), status);
-					}
-				}
+			// Only messages with a non-empty audio duration get a play state, stored under the key
+			// built by audioKeyOf.
+			seedAudioStatus(message, true);
 			// An incoming avatar is loaded with targetId as the image URI.
 			imageLoader.displayImage(this.getTargetId(), new ImageViewAware(holder.avatar,
 					false), this.avatarOptions);
 
 			holder.layout.setBackgroundResource(R.drawable.lv_chat_left_bg);
 		} else {
-			if (!TextUtils.isEmpty(message.getAudioDuration()))
-				if (TextUtils.isEmpty(message.getMsgContent())) {
-					if (this.audioStatusMap != null)
-						if (!this.audioStatusMap.containsKey(message
-								.getAudioUrl() + message.getAudioId())) {
-							AudioStatus status;
-							status = AudioStatus.NOT_PLAY;
-
-							this.audioStatusMap.put(
-									message.getAudioUrl()
-											+ message.getAudioId(), status);
-						}
-				} else if (this.audioStatusMap != null) {
-					if (!this.audioStatusMap.containsKey(message
-							.getMsgContent() + message.getAudioId())) {
-						AudioStatus status;
-						status = AudioStatus.NOT_PLAY;
-
-						this.audioStatusMap.put(
-								message.getMsgContent()
-										+ message.getAudioId(), status);
-					}
-				}
+			seedAudioStatus(message, false);
 			// An outgoing avatar comes from the user image URL held in settings.
 			this.imageLoader.displayImage(settings.getUserImgUrl(), new ImageViewAware(
 					holder.avatar, false), this.avatarOptions);
 
 			holder.layout.setBackgroundResource(R.drawable.lv_chat_right_bg);
 
-			// Hidden on every bind; the type switch below shows it again while a send is in
-			// progress (state 2).
-			holder.progressBar.setVisibility(View.GONE);
+			// The fail icon and progress bar follow the send state on every bind, whatever the
+			// message type, so a recycled row never keeps the indicators of its previous message.
+			bindSendState(holder, message);
 		}
 
 		// A per-message avatar, when present, replaces the one loaded above.
@@ -281,27 +232,13 @@
 					this.avatarOptions);
 		}
 		// Type 1 shows converted text, type 2 a local image file, type 3 a voice record view; any
-		// other type leaves the views as the previous binding of this row set them.
+		// other type hides all three content views.
 		switch (message.getMsgType()) {
 		case 1:
 			if (left) {
 				holder.recordView.setVisibility(View.GONE);
 			} else {
 				holder.rightRecordView.setVisibility(View.GONE);
-				// Send state: 0 shows the fail icon, 1 hides both indicators, 2 shows the progress
-				// bar.
-				if (message.getIsSendFailed() == 0) {
-					holder.failIcon.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.GONE);
-				} else if (1 == message
-						.getIsSendFailed()) {
-					holder.failIcon.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.GONE);
-				} else if (2 == message.getIsSendFailed()) {
-					holder.failIcon.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-				}
-
 				holder.statusIcon.setVisibility(View.GONE);
 			}
 			holder.contentText.setVisibility(View.VISIBLE);
@@ -322,17 +259,6 @@
 			} else {
 				holder.rightRecordView.setVisibility(View.GONE);
 				holder.statusIcon.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				if (message.getIsSendFailed() == 0) {
-					holder.failIcon.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.GONE);
-				} else if (1 == message
-						.getIsSendFailed()) {
-					holder.failIcon.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.GONE);
-				} else if (2 == message.getIsSendFailed()) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-				}
 			}
 			holder.imageView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage("file://" + message.getMsgContent(),
@@ -350,16 +276,9 @@
 				holder.recordView
 						.setPlayListener(new PrivateChatRefreshListener(this));
 				holder.recordView.setAudioStatusMap(this.audioStatusMap);
-				// The state is read with the same key rule used when it was stored above.
-				if (TextUtils.isEmpty(message.getMsgContent()))
-					holder.recordView
-							.applyStatus(this.audioStatusMap.get(message
-									.getAudioUrl() + message.getAudioId()));
-				else {
-					holder.recordView
-							.applyStatus(this.audioStatusMap.get(message
-									.getMsgContent() + message.getAudioId()));
-				}
+				// The state is read under the same key it was stored with above.
+				holder.recordView.applyStatus(this.audioStatusMap
+						.get(audioKeyOf(message)));
 
 				holder.recordView.setVisibility(View.VISIBLE);
 				holder.recordView.setDuration(message.getAudioDuration());
@@ -371,40 +290,28 @@
 				holder.rightRecordView
 						.setPlayListener(new DataSetChangeListener(this));
 				holder.rightRecordView.setAudioStatusMap(this.audioStatusMap);
-				if (TextUtils.isEmpty(message.getMsgContent()))
-					holder.rightRecordView
-							.applyStatus(this.audioStatusMap.get(message
-									.getAudioUrl() + message.getAudioId()));
-				else {
-					holder.rightRecordView
-							.applyStatus(this.audioStatusMap.get(message
-									.getMsgContent() + message.getAudioId()));
-				}
+				holder.rightRecordView.applyStatus(this.audioStatusMap
+						.get(audioKeyOf(message)));
 
 				holder.rightRecordView.setVisibility(View.VISIBLE);
 				holder.rightRecordView.setDuration(message.getAudioDuration());
 
 				holder.rightRecordView.updateAudioWidth(context,
 						Integer.parseInt(message.getAudioDuration()));
-
-				// Here state 2 only shows the progress bar; states 0 and 1 leave it hidden by the
-				// reset earlier in this method.
-				if (message.getIsSendFailed() == 0) {
-					holder.failIcon.setVisibility(View.VISIBLE);
-				} else if (1 == message
-						.getIsSendFailed()) {
-					holder.failIcon.setVisibility(View.GONE);
-				} else if (2 == message.getIsSendFailed()) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-				}
-
-				// This runs after the send-state branches and hides the fail icon unless the send
-				// failed.
-				if (message.getIsSendFailed() != 0)
-					holder.failIcon.setVisibility(View.GONE);
 			}
 
 			holder.imageView.setVisibility(View.GONE);
+			break;
+		default:
+			// An unknown type shows no content, so the row does not keep the text, image or voice
+			// of the message it showed before.
+			holder.contentText.setVisibility(View.GONE);
+			holder.imageView.setVisibility(View.GONE);
+			if (left) {
+				holder.recordView.setVisibility(View.GONE);
+			} else {
+				holder.rightRecordView.setVisibility(View.GONE);
+			}
 			break;
 		}
 
@@ -417,35 +324,28 @@
 			holder.timeText.setText(DateUtil.formatDateTime(message.getMsgTime()));
 		}
 
-		// The click binding gets the same audio key used in audioStatusMap: it is built from the
-		// URL when content is empty, and from the content otherwise.
+		// The click binding gets the same audio key used in audioStatusMap: audioKeyOf builds it
+		// from the URL when content is empty, and from the content otherwise.
+		String audioKey = audioKeyOf(message);
 		if (left) {
 			if (TextUtils.isEmpty(message.getMsgContent()))
-				holder.recordView.bindClickListener(
-						"chat", message.getAudioUrl(),
-						message.getAudioUrl() + message.getAudioId(), null,
-						message, null);
+				holder.recordView.bindClickListener("chat",
+						message.getAudioUrl(), audioKey, null, message, null);
 			else {
 				holder.recordView.setTag(message.getMsgContent());
-				holder.recordView.bindClickListener(
-						"chat",
-						message.getMsgContent(), message.getMsgContent()
-								+ message.getAudioId(), null, message, null);
+				holder.recordView.bindClickListener("chat",
+						message.getMsgContent(), audioKey, null, message, null);
 			}
 
 		} else {
 			// When content is empty, outgoing rows pass the affiliate value as the source but
 			// still key by URL plus id.
 			if (TextUtils.isEmpty(message.getMsgContent()))
-				holder.rightRecordView.bindClickListener(position,
-						"chat",
-						message.getAffiliate(), message.getAudioUrl()
-								+ message.getAudioId());
+				holder.rightRecordView.bindClickListener(position, "chat",
+						message.getAffiliate(), audioKey);
 			else {
-				holder.rightRecordView.bindClickListener(position,
-						"chat",
-						message.getMsgContent(), message.getMsgContent()
-								+ message.getAudioId());
+				holder.rightRecordView.bindClickListener(position, "chat",
+						message.getMsgContent(), audioKey);
 			}
 
 			holder.failIcon.setOnClickListener(new PrivateChatItemClickListener(this,
@@ -458,6 +358,56 @@
 
 		holder.avatar.setOnClickListener(new PrivateChatAvatarClickListener(this, message));
 		return convtContview;
+	}
+
+	/**
+	 * Builds the key a voice message's play state is kept under in audioStatusMap: the audio URL
+	 * when the content is empty, else the content, followed by the audio id, e.g. URL "u" with id
+	 * "7" gives "u7". Storing, reading and click binding all use this one rule.
+	 */
+	private String audioKeyOf(ChatPMMessage message) {
+		if (TextUtils.isEmpty(message.getMsgContent()))
+			return message.getAudioUrl() + message.getAudioId();
+		return message.getMsgContent() + message.getAudioId();
+	}
+
+	/**
+	 * Gives a voice message (one with a non-empty audio duration) its first play state if its key
+	 * has none yet. Incoming voice starts as UNREAD when isRead is "0" and as NOT_PLAY otherwise;
+	 * outgoing voice always starts as NOT_PLAY. A state already in the map is left alone.
+	 */
+	private void seedAudioStatus(ChatPMMessage message, boolean incoming) {
+		if (TextUtils.isEmpty(message.getAudioDuration()) || this.audioStatusMap == null)
+			return;
+		String key = audioKeyOf(message);
+		if (this.audioStatusMap.containsKey(key))
+			return;
+		AudioStatus status;
+		if (incoming && "0".equals(message.getIsRead())) {
+			status = AudioStatus.UNREAD;
+		} else {
+			status = AudioStatus.NOT_PLAY;
+		}
+		this.audioStatusMap.put(key, status);
+	}
+
+	/**
+	 * Sets the send indicators of an outgoing row: the fail icon shows only for state 0 and the
+	 * progress bar only for state 2; state 1 and any other value hide both.
+	 */
+	private void bindSendState(PrivateChatMessageViewHolder holder,
+			ChatPMMessage message) {
+		int state = message.getIsSendFailed();
+		if (state == 0) {
+			holder.failIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.failIcon.setVisibility(View.GONE);
+		}
+		if (state == 2) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
